The wheel's spin state is spread across two anonymous listeners in the product wheel screen. The tap handler disables the wheel and the rotate listener re-enables it, and the "spin in progress" flag is raised outside the check that guards it, after the wheel has already been told to rotate. A fresh Random is also built on every tap. The rules for starting and ending a spin should be readable in one place. A wheel that reports its result straight away should not be left locked. The nested null and size checks in the product load should be flattened. Nothing else should change.

Today `init()` wires two anonymous listeners, and each owns half of the spin lifecycle. The click listener on `image` calls `pieView.setRequest()` on every tap. Then, inside `if (!isRunning)`, it builds a new `Random`, picks `ran = random.nextInt(7)`, disables the wheel and calls `pieView.rotate(ran)`. After the if block, and whether or not the guard passed, it sets `isRunning = true`. The `RotateListener` does the reverse: it re-enables the wheel, stores the reported `dataBean` in `bean` and clears `isRunning`. To understand what a spin is, I have to read both bodies and match them by hand.

The placement of `isRunning = true` is the awkward part. When a spin is already running, assigning true again does nothing, so that path is harmless. When no spin is running, the flag is raised only after `rotate` has returned. `PieView1` probably animates and calls back later, and then the order makes no difference. If the wheel ever reports synchronously, for example with nothing to animate, the listener clears the flag inside `rotate`. The tap handler then sets it back to true, and the wheel stays enabled while every later tap is refused. Raising the flag before the wheel is asked to move is the order that holds in both cases.

I want two private methods that carry the whole lifecycle. `startSpin()` returns early if `isRunning` is set. Otherwise it sets the flag, picks the slot, disables the wheel and rotates it. `finishSpin(dataBean)` re-enables the wheel, keeps the product and clears the flag. The anonymous listeners then become one-line forwards. The disable in one method and the enable in the other now sit next to each other in the source, and their doc comments can refer to each other.

I keep `pieView.setRequest()` in the click listener rather than moving it into `startSpin()`. The existing comment says it runs on every tap, spin or not, and I don't know what `PieView1` does with it. Leaving it before the call keeps that contract exact and keeps `startSpin()` about the spin alone. I also keep `ran` as a field rather than a local. It is private and nothing outside reads it, but the refactor doesn't need the change, and leaving it avoids quietly changing the activity's state.

The `Random` moves to a `private final` field built once per activity. A new instance per tap gives no better randomness. It is only an allocation that hides the one line that matters. `nextInt(7)` still yields 0 to 6 inclusive, so the slot range stays the same, and I keep the comment saying so next to the call.

I considered putting the guard in the click listener and keeping the listener bodies inline, only moving the flag assignment inside the if. That fixes the ordering, but the two halves of the state would still live in two anonymous classes. It also does nothing for the duplication of intent between the two comments that explain why the wheel is disabled and where it is re-enabled. Named methods are simpler to follow and give a test one obvious place to look.

In `clickProduct()`, `onSuccess` nests two ifs: `data != null` around `data1 != null && data1.size() > 0`. I flatten this by reading `data1` as null when `data` is null, then returning early when `data1` is null or empty. `isEmpty()` and `size() > 0` are exact opposites for a `List`, so the same lists reach `setString`. The same three calls follow, `setString`, `requestLayout` and `invalidate`, in the same order. The comment about `bean` staying null until the first spin ends is still true, so it stays next to the load.

Now some concrete runs. Take a fresh activity with `isRunning` false and a wheel that animates. The first tap calls `setRequest()`, and under the present lines the guard passes, say `ran` becomes 3, the wheel is disabled and `rotate(3)` starts. Then `isRunning` becomes true. Under the new lines the same tap calls `setRequest()`, `startSpin()` sees false, sets true, draws 3, disables and rotates. The observable state after the tap is the same. A second tap before the callback calls `setRequest()` in both versions and starts nothing. When the wheel reports product P, both versions end with the wheel enabled, `bean` equal to P and `isRunning` false.

Now take a wheel whose `rotate` calls the listener before returning. Under the present lines the first tap ends with the wheel enabled, `bean` set and `isRunning` true. Every later tap only reaches `setRequest()` and never spins again. Under the new lines the flag is true before `rotate`, the synchronous callback clears it, and the next tap spins normally. This is the one place where behaviour can differ, and only in the direction the task asks for.

For the data load, a response whose `getData()` returns an empty list gives no `setString` call before the change and none after. A null response body takes the same silent path as before. `onError` is untouched and still shows the toast.

No other code has to change. The click handler still has the same listener types, and the `@BindView` fields keep their names, so the generated view binding stays valid. The wheel test builds the activity through Robolectric with `setup()`, which runs `init()` and wires both listeners as before. The file header describes the RotateListener clearing `isRunning`, and I update it to say the tap and the listener both go through the start and finish steps. The empty `viewclick` and the pass-through `onActivityResult` stay as they are, since I can't be sure nothing relies on them.

A test should check that two taps during one animation call `rotate` only once and still call `setRequest` twice. It should check that after the listener fires the wheel is enabled again, `bean` holds the reported item and a further tap rotates again. With a stub wheel that calls back synchronously, it should check that a second tap starts a second spin. For the load, an empty list must leave `setString` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Loads the product list into a wheel and spins it when the image is tapped, with no title bar or
- * product texts. During a spin the wheel is disabled and isRunning blocks new spins. The wheel's
- * RotateListener re-enables the wheel, stores the reported product in bean and clears isRunning.
+ * product texts. A tap starts a spin unless one is running: isRunning is raised and the wheel is
+ * disabled before it rotates. The wheel's RotateListener ends the spin, re-enabling the wheel,
+ * storing the reported product in bean and clearing isRunning.
  */
 package com.mr.testproject.ui.activity;
 
@@ -39,6 +40,7 @@
     private boolean isRunning = false;
     private ProductServiceBean.DataBean bean;
     private int ran;
+    private final Random random = new Random();
 
     @Override
     protected int getContentResourseId() {
@@ -50,11 +52,7 @@
         pieView.setListener(new PieView1.RotateListener() {
             @Override
             public void value(ProductServiceBean.DataBean dataBean) {
-                // Re-enabled here because the tap handler disabled the wheel before it started
-                // rotating.
-                pieView.setEnabled(true);
-                bean = dataBean;
-                isRunning = false;
+                finishSpin(dataBean);
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
@@ -62,37 +60,49 @@
             public void onClick(View view) {
                 // Runs on every tap, whether or not a spin is in progress.
                 pieView.setRequest();
-                if (!isRunning) {
-                    Random random = new Random();
-                    // nextInt(7) gives a value from 0 to 6 inclusive.
-                    ran = random.nextInt(7);
-                    // Disabled before rotate so the wheel takes no input until the listener
-                    // re-enables it.
-                    pieView.setEnabled(false);
-                    pieView.rotate(ran);
-
-                }
-                isRunning = true;
+                startSpin();
             }
         });
         clickProduct();
+    }
 
+    /**
+     * Starts a spin to a random slot unless one is already in progress. isRunning is raised and
+     * the wheel disabled before rotate, so it takes no input until {@link #finishSpin} re-enables it.
+     */
+    private void startSpin() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        // nextInt(7) gives a value from 0 to 6 inclusive.
+        ran = random.nextInt(7);
+        pieView.setEnabled(false);
+        pieView.rotate(ran);
+    }
 
+    /**
+     * Ends the current spin: re-enables the wheel, keeps the reported product and allows the next
+     * spin.
+     */
+    private void finishSpin(ProductServiceBean.DataBean dataBean) {
+        pieView.setEnabled(true);
+        bean = dataBean;
+        isRunning = false;
     }
 
     private void clickProduct() {
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.clickProduct(), new MyObserver1<ProductServiceBean>(this) {
             @Override
             protected void onSuccess(ProductServiceBean data) {
-                if (data != null) {
-                    List<ProductServiceBean.DataBean> data1 = data.getData();
-                    // No entry is preselected here, so bean stays null until the first spin ends.
-                    if (data1 != null && data1.size() > 0) {
-                        pieView.setString(data1);
-                        pieView.requestLayout();
-                        pieView.invalidate();
-                    }
+                List<ProductServiceBean.DataBean> data1 = data == null ? null : data.getData();
+                // No entry is preselected here, so bean stays null until the first spin ends.
+                if (data1 == null || data1.isEmpty()) {
+                    return;
                 }
+                pieView.setString(data1);
+                pieView.requestLayout();
+                pieView.invalidate();
             }
 
             @Override
